When a failed download is retried, it gets only one new attempt. On an unstable connection, one more short failure in anything but UpdMedia is enough to skip the login sync for the whole call.

While such a failure still holds back the login sync, please retry whatever is still marked failed, for at most three rounds in all, pausing one second before the second round and two before the third. UpdMedia never blocks the sync, so its failure alone must not cause further rounds or delay. Callers should expect a call with persistent failures to take longer.

Today `downloadOperation` launches one job for each download whose trace is marked failed, joins all the jobs, and immediately evaluates `allSucceedExceptUpdMediaAndLogin3()`. That value decides whether the login sync runs. Each failed download therefore gets exactly one retry per call, with no pause and no second look at the traces. This function exists to recover from failures, yet a connection that drops for a moment during that single retry leaves the sync undone until something calls the function again.

The decision is made from the traces, so the natural fix is to repeat the launch-and-join step before `sequentialDownload` is computed. The checks that select failed downloads already do the right thing on a second pass: a download that has recovered should no longer be marked failed, so only the remaining ones start again. I move those checks into a private helper, `launchFailedDownloads`, which returns the jobs it started. The public function keeps its name, receiver, parameters and return type, so existing calls still compile.

I considered putting a retry loop inside each `launch`, but that would repeat the same loop for every download. It would also make it awkward to stop once the login sync is no longer held back, because each job would know only its own outcome. Working in rounds keeps the present concurrency, since the downloads of one round still run side by side, and gives one place where the whole result is judged. The cost is that a fast failure waits for the slowest job of its round before it is tried again, which is acceptable because the sync has to wait for all of them anyway.

The loop condition has three parts: the round number is below `MAX_RETRY_ROUNDS`, the last round started at least one job, and `allSucceedExceptUpdMediaAndLogin3()` is still false. The last part is what treats UpdMedia correctly. If only UpdMedia fails again, the predicate is true and the sync goes ahead without a pause. If UpdMedia fails together with a blocking download, it is simply picked up again in the next round. The check for an empty list ends the loop when something other than these downloads holds the predicate false and there is nothing to launch.

Take a call where only `traceGetInfoListati` is failed, and suppose its download fails once more and would then succeed. Under the present lines one job runs, `sequentialDownload` is false and the sync is skipped. Under the new lines the first round ends the same way, the function waits 1000 ms, the second round succeeds, the loop stops and `sequentialDownload` is true. If the download never succeeds, it is tried three times with pauses of 1000 ms and 2000 ms, and `sequentialDownload` is false as it is now. With no failed download at all, the helper returns an empty list and no pause happens.

The pause uses `delay`, which suspends without blocking a thread and reacts to cancellation, so a user who leaves the screen does not keep the loop alive if that cancels the calling coroutine. One small inefficiency remains: if the first round repairs every download but another trace still holds the predicate false, the function waits one second before finding nothing to launch. I accept that rather than keep a second list of the same checks. It still has to be checked that exceptions collected in a failed round do not outlive a later success, although a failure from before the call probably raises the same question today.

Tests should run under virtual time and pin down the number of attempts and the pauses. The useful cases are a download that succeeds in the second round, one that fails in all three, UpdMedia failing alone, and a result with nothing failed. A further case should confirm that a download which recovered in the first round is not started again in the second. The header comment also has to change, because it describes a single round of retries.

@@ -1,6 +1,8 @@
 /*
  * Retries each download whose trace is marked failed, running the retries concurrently, and waits
- * for all of them to finish. Only when every trace except UpdMedia and Login3 has succeeded does
+ * for all of them to finish. While a failure still holds back the login sync, whatever is still
+ * marked failed is retried after a growing pause, for at most three rounds in all.
+ * Only when every trace except UpdMedia and Login3 has succeeded does
  * it run the login sync, and then the autoscuola info step if the skin trace had failed. Both
  * steps record their outcome back into the shared parallel result. It then logs the summary and
  * passes each collected exception to throwConnectionException. The same result object is returned.
@@ -12,9 +14,18 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.downloadOperation(result: LoadingOperationResult, data: LoaderChangeCodeData) : LoadingOperationResult {
+// Rounds of retries allowed while the login sync is held back, counting the first one.
+private const val MAX_RETRY_ROUNDS = 3
+
+// Pause before the second round; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+// Starts one concurrent retry for each download whose trace is marked failed at this moment.
+// The returned list is empty when there is no download to retry.
+private fun CoroutineScope.launchFailedDownloads(result: LoadingOperationResult, data: LoaderChangeCodeData) : List<Job> {
 
     val parallelResult = result.parallelLoadingResult
     val downloads = mutableListOf<Job>()
@@ -34,8 +45,26 @@
     if (parallelResult.traceGetInfoListati.isFailed())
         downloads.add(launch { InfoListatiTrace(result, data)(this) } )
 
-    // Every retry launched above must finish before the sequential step is decided.
+    return downloads
+}
+
+suspend fun CoroutineScope.downloadOperation(result: LoadingOperationResult, data: LoaderChangeCodeData) : LoadingOperationResult {
+
+    val parallelResult = result.parallelLoadingResult
+
+    // Every retry of a round must finish before the next round or the sequential step is decided.
+    var round = 1
+    var downloads = launchFailedDownloads(result, data)
     downloads.forEach { it.join() }
+
+    // UpdMedia does not hold back the login sync, so its failure alone starts no further round.
+    while (round < MAX_RETRY_ROUNDS && downloads.isNotEmpty()
+        && !parallelResult.allSucceedExceptUpdMediaAndLogin3()) {
+        delay(RETRY_DELAY_MILLIS * round)
+        round++
+        downloads = launchFailedDownloads(result, data)
+        downloads.forEach { it.join() }
+    }
 
     val sequentialDownload = parallelResult.allSucceedExceptUpdMediaAndLogin3()
 
